On the growth-log screen the emoji panel can only be closed by tapping the face icon or the text field, and the host has no way to close it. Pressing back while the panel is open probably leaves the screen outright, which can lose a half-written entry. Also, tapping the text field hides the panel but leaves the keyboard-style icon showing, so the icon no longer matches the panel. The host should be able to close an open panel on back without leaving the screen, and the icon should always reflect whether the panel is showing.

Two code paths show and hide the emoji panel today. The ivFace click handler checks whether emojiRelative is visible (`!= View.GONE`). If it is, it sets the face drawable `selector_keyboard_face`, hides the panel and calls `CommonTools.showInput`. Otherwise it sets `selector_keyboard_jianpan`, hides the input and shows the panel. The touch listener on etContent does part of the same work on ACTION_DOWN. It hides the panel and raises the keyboard, but never touches the icon. Nothing public lets the activity ask about the panel or close it.

That leaves two gaps. First, the icon can drift. Take the panel open with the icon on `selector_keyboard_jianpan`. The user taps the text field. With the present lines the panel goes to GONE and the keyboard comes up, but the icon still shows the keyboard drawable while the keyboard is already up. Second, back handling belongs to the activity, which hosts this delegate, probably in its onBackPressed. The delegate offers it nothing to call, so an open panel cannot be treated as something to dismiss first.

I want one place that decides what "panel hidden" means, so both existing paths and the new back behaviour agree. I will pull the logic into three private helpers. `isEmojiPanelShowing` keeps the exact `!= View.GONE` test the code already uses. `showEmojiPanel` does what the else branch does now, in the same order. `hideEmojiPanel(boolean showKeyboard)` sets the face drawable, sets GONE, and raises the keyboard only when asked. The ivFace handler and the touch listener both call `hideEmojiPanel(true)`, so the click path behaves exactly as before. The touch path now also restores the face icon, which fixes the drift.

For the host I am adding one public method, `closeEmojiPanel`. It returns false and changes nothing when the panel is not showing. When the panel is showing, it hides it without raising the keyboard and returns true. The boolean matches the usual back-press pattern: the activity can skip its default finishing when the delegate consumed the press. Back is a dismiss gesture, so raising the keyboard there would feel wrong. That is why the hide helper takes a flag instead of always calling `showInput`.

One alternative is to route back through interactiveListener as another string event. But that channel carries events from the delegate to the host, and here the host needs a synchronous answer. Another alternative is a plain public setter for visibility. That would let callers repeat the original mistake of changing visibility without the icon. A single close-and-report method keeps the icon rule inside this class.

Two examples. With the panel visible and the user pressing back, the activity (once it calls the new method) gets true. The panel ends GONE, the icon is `selector_keyboard_face`, the keyboard stays down, and the screen stays open. With the panel already GONE, the method returns false, nothing is touched, and the activity goes on with its normal back handling. For a tap in the text field with the panel open, the present code leaves the `selector_keyboard_jianpan` icon. The new code shows `selector_keyboard_face`, the same as after hiding via the icon.

Edge cases: the touch listener still returns false, so the EditText keeps handling focus and cursor placement. Its guard still acts only while the panel is showing, so the existing comment there stays true. The method relies on initWidget having bound the views, like everything else here. The activity still has to be wired to call the method from its back handling. That is a separate step in the host, and until it happens back behaves as it does now.

The file header describes the keyboard/emoji switching, so I will extend it to mention that the host can close the panel on back. A test should check four things. The method returns false and leaves visibility and icon alone when the panel is GONE. It returns true, sets GONE and applies the face drawable when the panel is VISIBLE. The touch path also lands on the face drawable. The ivFace toggle still alternates between the two drawables and keyboard states as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for writing a growth-log entry. It binds the layout's views and wires clicks to
  * string events sent through interactiveListener to the host. It also switches the text field
- * between the soft keyboard and an emoji panel. Picked media comes in through
+ * between the soft keyboard and an emoji panel, and the host can close that panel on back. Picked
+ * media comes in through
  * setMultiPickResultViewData, which passes the activity result to the picture selector and reads
  * its list back. The host reads the text with getEditContent and sets the class-name and address
  * labels. initWidget must run first, because every view field stays null until ButterKnife binds
@@ -121,14 +122,10 @@
         // When the emoji panel is showing, it is hidden and the keyboard is raised. Otherwise the
         // keyboard is hidden before the panel is shown. The icon swaps to match each state.
         RxUtils.click(ivFace, aVoid -> {
-            if (emojiRelative.getVisibility() != View.GONE){
-                ivFace.setBackgroundResource(com.daltaria.xiaoxin.R.drawable.selector_keyboard_face);
-                emojiRelative.setVisibility(View.GONE);
-                CommonTools.showInput(etContent);
+            if (isEmojiPanelShowing()){
+                hideEmojiPanel(true);
             } else {
-                ivFace.setBackgroundResource(com.daltaria.xiaoxin.R.drawable.selector_keyboard_jianpan);
-                CommonTools.hideInput(etContent);
-                emojiRelative.setVisibility(View.VISIBLE);
+                showEmojiPanel();
             }
         });
 
@@ -140,15 +137,49 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Acts only while the panel is showing, so a tap with the keyboard already up does
                 // nothing extra.
-                if(emojiRelative.getVisibility() != View.GONE){
-                    emojiRelative.setVisibility(View.GONE);
-                    CommonTools.showInput(etContent);
+                if(isEmojiPanelShowing()){
+                    hideEmojiPanel(true);
                 }
             }
             // Returning false leaves the touch unconsumed, so the EditText still handles focus and
             // cursor placement itself.
             return false;
         });
+    }
+
+    private boolean isEmojiPanelShowing() {
+        return emojiRelative.getVisibility() != View.GONE;
+    }
+
+    private void showEmojiPanel() {
+        ivFace.setBackgroundResource(com.daltaria.xiaoxin.R.drawable.selector_keyboard_jianpan);
+        CommonTools.hideInput(etContent);
+        emojiRelative.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji panel and puts the face icon back, so the icon always matches the panel.
+     * The keyboard is raised only when showKeyboard is true.
+     */
+    private void hideEmojiPanel(boolean showKeyboard) {
+        ivFace.setBackgroundResource(com.daltaria.xiaoxin.R.drawable.selector_keyboard_face);
+        emojiRelative.setVisibility(View.GONE);
+        if (showKeyboard) {
+            CommonTools.showInput(etContent);
+        }
+    }
+
+    /**
+     * Lets the host close the emoji panel from its back handling. Returns true when the panel was
+     * showing and has been hidden, so the host should not leave the screen; false otherwise, with
+     * nothing changed. The keyboard is not raised.
+     */
+    public boolean closeEmojiPanel() {
+        if (!isEmojiPanelShowing()) {
+            return false;
+        }
+        hideEmojiPanel(false);
+        return true;
     }
 
     // 得到所选的图片
